Stacking buffs on a combat unit can only be done through the raw up and down link setters, and each of them touches only one side of the chain. Putting a second buff on a unit that already carries one replaces the first and leaves it half-linked. Taking a buff out of the middle of a stack needs several manual link changes. Nothing tells the unit that its buffs changed.

What is wanted:
- One call that stacks a buff on top of a unit's chain.
- One call that removes any single buff.
- One call that strips all of a unit's buffs.
- A way to list and count the current buffs.
- A listener on the base unit that is told whenever a buff is attached or removed.

The entity keeps its buffs as a doubly linked chain. `_Buff` points to the next layer above and `_BuffTarget` to the layer below. `getBuffed` and `hurtTo` walk upward through `getBuff()`, and `getNative` walks downward through `getBuffTarget()`. Both directions matter: `hurt` hands the hit to whatever sits in `_Buff`, and `getNative` relies on every layer knowing the one beneath it. Yet the only ways to change the chain are `setBuff` and `setBuffTarget`, plus the two `ToDefault` helpers. Each of these sets a single field on a single object.

That is where things go wrong. Take a base entity W that already carries buff A, so W's `_Buff` is A and A's `_BuffTarget` is W. A caller who wants to add B writes `W.setBuff(B)`, and W's up-link now points at B. A still believes it sits on W, so `A.getNative()` returns W, but nothing reaches A from below any more. B's `_BuffTarget` is still null, so `B.getNative()` returns B rather than W. To stack B correctly, the caller has to know to go to the top layer, which is `W.getBuffed()` (here A), and then set both A's up-link and B's down-link. Removing A from W, A, B means four separate setter calls, and forgetting any one of them leaves the chain inconsistent.

I want a small chain API on the entity that keeps both directions in step. Attaching links the new buff onto `getBuffed()` in both directions. Detaching splices a layer out and reconnects its neighbours. Clearing removes every layer above the base. Next to these go a membership test, a bottom-to-top list of the layers and a count. The raw setters have to stay. They are declared in `IEntity` and implemented here with `@Override`, and other implementations probably depend on them. I only document that they maintain just one side of the link and point callers to the new methods.

I considered changing `setBuff` itself to update the reverse link. That would turn every existing `setBuff` call into a two-sided mutation. Any implementation that already calls both setters in sequence would then see its second call repeat or fight the first. Keeping the setters raw and adding higher-level operations on top is the less surprising route.

For attaching, I accept only a standalone entity, one whose `getBuff()` and `getBuffTarget()` are both null. Merging a whole foreign chain into this one is a different operation with unclear semantics, and rejecting it also prevents cycles. A cycle is a real danger: `getBuffed` and `getNative` recurse without a depth limit, so a loop in the chain would overflow the stack. A standalone entity can belong to this chain only if the chain consists of that one entity, and then it equals `getBuffed()`. So one identity check against the top covers self-attachment. The method returns a boolean, like `addOnDestroyedListener` does. Attaching works from any layer, because it always goes to the top.

For detaching, the base entity itself is never a valid target, since it is not a buff. I find the target by walking upward from `getNative()` with `getBuff()`. I also find its lower neighbour by walking from the base, rather than trusting the target's own `_BuffTarget`. The upward links are the ones `hurt`, `hurtTo` and `getBuffed` actually follow. Walking them means a chain built with only `setBuff` calls can still be repaired, instead of failing with a null `_BuffTarget`. After the splice, the lower neighbour points up to the old upper neighbour, the upper neighbour (if there is one) points down to the lower, and both links on the removed buff are cleared. The removed buff is then a standalone entity again and can be attached elsewhere.

Clearing captures the base entity before it starts and then removes the top layer until the base has no `_Buff`. Capturing first matters. If `clearBuffs` is called on a buff layer, that layer becomes standalone once it is removed, and `getNative()` on it would then return the layer itself. Clearing from the top means each removal touches only the removed layer at the end of the chain and the layer directly beneath it. It also means listeners see the layers leave in the reverse order of their arrival. The method returns the number of layers removed.

Notification needs a home. The natural owner is the base entity: it is the unit the game treats as "the warrior", and it is the one callers hold when they register listeners, as the existing destroy listener shows. The chain API is written against `IEntity`, so the base might not be an `Entity`. In that case I skip the event rather than cast blindly. I mirror the destroy-listener shape, meaning a lazily created list and add, remove and clear methods with the same duplicate handling. The new callback receives the sender, the buff and whether it was attached or removed. One difference is deliberate. The comment on `onDestroyed` warns that listeners must not change the list during the callback. For buff events I iterate over a copy, because a listener reacting to a buff is quite likely to attach or detach something, which in turn fires another event. I leave `onDestroyed` as it is, since changing its iteration is outside this task.

Here is an example under the present code. W carries A. The caller writes `W.setBuff(B)`, then calls `W.hurt(S)` with S at ATK 50 and B at DEF 20. B takes the hit: 50 × 0.8 = 40. That part looks right, but the chain is now corrupt. `A.getNative()` is W, `B.getNative()` is B, and A is unreachable from W. Under the new code, `W.attachBuff(B)` links A's up-link to B and B's down-link to A. Then `W.getBuffed()` and `A.getBuffed()` are both B, `B.getNative()` is W, `W.hurt(S)` still routes through A to B for the same 40, and W's buff listeners receive (B, true).

A second example is removing the middle layer. Take the chain W, A, B and call `W.detachBuff(A)`. The walk from W finds A directly above W, so the lower neighbour is W and the upper is B. W's `_Buff` becomes B, B's `_BuffTarget` becomes W, and A's two links are cleared. `getBuffList()` then returns just B, `getBuffCount()` returns 1 and `containsBuff(A)` is false. Calling `W.detachBuff(A)` again returns false and sends no event, because A is no longer in the chain.

I thought about automatically removing a buff layer when its HP drops to zero or below. `hurt` keeps sending hits into a layer whose HP has already gone negative, so such a layer absorbs everything forever. But buffs default to HP 1, so a purely offensive buff would vanish on its first hit. That is a balance decision for the game, not for the chain mechanics, so I leave `setHP` and `hurt` alone.

Nothing that callers do today changes. `setBuff`, `setBuffTarget`, `getBuffed`, `getNative`, `hurt`, `hurtTo` and the destroy listeners behave exactly as before. `Warrior` and `Building` extend `Entity` and only gain methods. The test's anonymous destroy listener still compiles. The new import lines bring in `Collections` and `List` for the read-only layer list.

A test should check the following:
- Attaching A and then B to W gives W as the native of both and B as the top of every layer.
- Attaching the same entity twice, or attaching W to itself, returns false.
- Detaching the middle layer reconnects the outer two and leaves the removed layer with both links null.
- Detaching the base or a foreign entity returns false.
- Calling `clearBuffs` on a buff layer empties W's chain and returns the right count.
- Listeners get one event per change with the right flag, and a listener may remove itself during its own callback without an exception.

@@ -3,7 +3,8 @@
  * damage. Buffs form a doubly linked chain through _Buff (up) and _BuffTarget (down). hurt and
  * hurtTo walk up the chain, getBuffed finds the top layer and getNative the bottom entity. Setting
  * HP to zero or below notifies the registered destroy listeners, which live in a lazily created
- * list.
+ * list. attachBuff, detachBuff and clearBuffs edit the chain while keeping both directions linked,
+ * and report every change to the buff listeners registered on the base entity.
  */
 package com.lanbedex.core.android.game.crosswisewar;
 
@@ -11,6 +12,8 @@
 import com.lanbedex.core.game.crosswisewar.IObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * [范型战争]实体元素实现类
@@ -38,6 +41,11 @@
      * registered.
      */
     private ArrayList<OnDestroyedListener> _DestroyedListenerList = null;
+    /**
+     * Created on the first addOnBuffChangedListener call; null means no listener was ever
+     * registered.
+     */
+    private ArrayList<OnBuffChangedListener> _BuffChangedListenerList = null;
 
     /**
      * 攻击力
@@ -300,6 +308,14 @@
         return _Buff;
     }
 
+    /**
+     * 设置上一层buff
+     * <p>
+     * Only sets the up-link of this layer; the value's BuffTarget is not touched. Use attachBuff
+     * or detachBuff to change the chain with both directions kept consistent.
+     *
+     * @param value 上一层buff
+     */
     @Override
     public void setBuff(IEntity value) {
         _Buff = value;
@@ -391,6 +407,14 @@
         return _BuffTarget;
     }
 
+    /**
+     * 设置下一层元素
+     * <p>
+     * Only sets the down-link of this layer; the value's Buff is not touched. Use attachBuff or
+     * detachBuff to change the chain with both directions kept consistent.
+     *
+     * @param value 下一层元素
+     */
     @Override
     public void setBuffTarget(IEntity value) {
         _BuffTarget = value;
@@ -398,6 +422,166 @@
 
     public void setBuffTargetToDefault() {
         setBuffTarget(null);
+    }
+
+    /**
+     * 在buff链最外层叠加一个buff
+     * <p>
+     * The buff is linked on top of getBuffed() in both directions, so this may be called on any
+     * layer of a chain. Only a standalone entity (nothing above or below it) is accepted, which
+     * also keeps an entity from being stacked onto the same chain twice.
+     *
+     * @param buff 要叠加的buff
+     * @return 是否叠加成功
+     */
+    public boolean attachBuff(IEntity buff) {
+        if (buff == null || buff.getBuff() != null || buff.getBuffTarget() != null) {
+            return false;
+        }
+
+        IEntity top = getBuffed();
+
+        // A standalone entity can only belong to this chain when the chain is that entity alone.
+        if (top == buff) {
+            return false;
+        }
+
+        top.setBuff(buff);
+        buff.setBuffTarget(top);
+        notifyBuffChanged(getNative(), buff, true);
+        return true;
+    }
+
+    /**
+     * 从buff链中移除一个buff
+     * <p>
+     * The layers below and above the buff are linked to each other, and the buff is left
+     * standalone so it can be attached again. The base entity itself cannot be detached.
+     *
+     * @param buff 要移除的buff
+     * @return 是否移除成功
+     */
+    public boolean detachBuff(IEntity buff) {
+        IEntity nativeEntity = getNative();
+
+        if (buff == null || buff == nativeEntity || !containsBuff(buff)) {
+            return false;
+        }
+
+        unlinkBuff(nativeEntity, buff);
+        return true;
+    }
+
+    /**
+     * 移除本元素所在buff链上的全部buff
+     * <p>
+     * Layers are removed from the outermost inwards, so listeners see them leave in reverse order
+     * of attachment. The base entity is captured first, so calling this on a buff layer works too.
+     *
+     * @return 移除的buff数量
+     */
+    public int clearBuffs() {
+        IEntity nativeEntity = getNative();
+        int count = 0;
+
+        while (nativeEntity.getBuff() != null) {
+            unlinkBuff(nativeEntity, nativeEntity.getBuffed());
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 指定元素是否为本元素所在buff链上的buff(本身不算)
+     *
+     * @param buff 要查找的buff
+     * @return 是否在buff链上
+     */
+    public boolean containsBuff(IEntity buff) {
+        if (buff == null) {
+            return false;
+        }
+
+        IEntity layer = getNative().getBuff();
+
+        while (layer != null) {
+            if (layer == buff) {
+                return true;
+            }
+
+            layer = layer.getBuff();
+        }
+
+        return false;
+    }
+
+    /**
+     * 本元素所在buff链上的全部buff,由内到外
+     *
+     * @return 只读的buff列表(没有buff时为空列表)
+     */
+    public List<IEntity> getBuffList() {
+        ArrayList<IEntity> list = new ArrayList<>();
+        IEntity layer = getNative().getBuff();
+
+        while (layer != null) {
+            list.add(layer);
+            layer = layer.getBuff();
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 本元素所在buff链上的buff数量
+     *
+     * @return buff数量
+     */
+    public int getBuffCount() {
+        int count = 0;
+        IEntity layer = getNative().getBuff();
+
+        while (layer != null) {
+            count++;
+            layer = layer.getBuff();
+        }
+
+        return count;
+    }
+
+    /**
+     * Splices buff out of the chain based on nativeEntity. The layer below is found by walking up
+     * from the base with getBuff(), the direction hurt and hurtTo follow, so a chain whose
+     * down-links were never set can still be repaired. The caller must make sure buff is in the
+     * chain and is not the base.
+     */
+    private static void unlinkBuff(IEntity nativeEntity, IEntity buff) {
+        IEntity below = nativeEntity;
+
+        while (below.getBuff() != buff) {
+            below = below.getBuff();
+        }
+
+        IEntity above = buff.getBuff();
+
+        below.setBuff(above);
+        if (above != null) {
+            above.setBuffTarget(below);
+        }
+
+        buff.setBuff(null);
+        buff.setBuffTarget(null);
+        notifyBuffChanged(nativeEntity, buff, false);
+    }
+
+    /**
+     * Buff events are raised on the base entity; a base that is not an Entity has no listeners.
+     */
+    private static void notifyBuffChanged(IEntity nativeEntity, IEntity buff, boolean attached) {
+        if (nativeEntity instanceof Entity) {
+            ((Entity) nativeEntity).onBuffChanged(buff, attached);
+        }
     }
 
     public boolean addOnDestroyedListener(OnDestroyedListener listener) {
@@ -426,6 +610,32 @@
         }
     }
 
+    public boolean addOnBuffChangedListener(OnBuffChangedListener listener) {
+        if (_BuffChangedListenerList == null) {
+            _BuffChangedListenerList = new ArrayList<>();
+        } else if (_BuffChangedListenerList.contains(listener)) {
+            return false;
+        }
+
+        _BuffChangedListenerList.add(listener);
+        return true;
+    }
+
+    public boolean removeOnBuffChangedListener(OnBuffChangedListener listener) {
+        if (_BuffChangedListenerList != null && _BuffChangedListenerList.contains(listener)) {
+            _BuffChangedListenerList.remove(listener);
+            return true;
+        }
+
+        return false;
+    }
+
+    public void clearOnBuffChangedListeners() {
+        if (_BuffChangedListenerList != null) {
+            _BuffChangedListenerList.clear();
+        }
+    }
+
     /**
      * Listeners must not add or remove listeners during the callback, because the ArrayList
      * iterator would then throw ConcurrentModificationException.
@@ -438,7 +648,27 @@
         }
     }
 
+    /**
+     * Raised on the base entity of a chain after attachBuff, detachBuff or clearBuffs changes it.
+     * Listeners are called on a copy of the list, so a callback may register or unregister
+     * listeners, or change the chain again.
+     *
+     * @param buff     被叠加或移除的buff
+     * @param attached true为叠加,false为移除
+     */
+    protected void onBuffChanged(IEntity buff, boolean attached) {
+        if (_BuffChangedListenerList != null) {
+            for (OnBuffChangedListener listener : new ArrayList<>(_BuffChangedListenerList)) {
+                listener.OnBuffChangedEvent(this, buff, attached);
+            }
+        }
+    }
+
     public interface OnDestroyedListener {
         void OnDestroyedEvent(Object sender);
     }
+
+    public interface OnBuffChangedListener {
+        void OnBuffChangedEvent(Object sender, IEntity buff, boolean attached);
+    }
 }
